The star bar's mark can only be changed by touching it. A screen that shows an existing rating, or wants to clear the bar again, cannot preset or reset the stars from code. The bar should accept a whole-star mark from code, clamped to its five stars, without treating it as a user choice.

Today the only writer of mStarMark is onTouchEvent. It works out the star under the finger and clamps it to between 1 and STAR_COUNT. It updates the mark only when it differs, invalidates, and notifies the OnStarChangeListener. getStarMark is read-only. So a bar starts at 0 and can only move to 1–5 through a touch, and nothing can put it back to 0. Callers that read the mark, such as the comments screen that truncates getStarMark to an int for each of its three bars, have no way to show a previous rating or reset the bars.

I am adding a public setter next to the getter. It takes an int rather than a float. The class comment and the mStarMark field comment both promise that the mark is only ever a whole number, and onDraw's `i < mStarMark` test is written for whole values. Accepting a float would let half-values in that the drawing cannot show and the callers' int casts would silently truncate. The setter clamps to between 0 and STAR_COUNT rather than to 1–5 as touch does, because clearing to 0 is one of the things callers need. Like the touch path, it invalidates only when the value actually changes.

The setter does not call the listener. Listeners here react to what the user picks. Firing them on a programmatic preset would make a screen treat its own restored value as fresh input. That makes the class header's claim that the mark afterwards takes only whole values from 1 to 5 false, so I am rewording it. The new wording says the mark can also come from code, can return to 0 that way, and that only touch changes notify.

Examples: setStarMark(3) on a fresh bar sets the mark to 3.0 and fills stars at indexes 0–2, with no callback. setStarMark(7) clamps to 5 and setStarMark(-2) clamps to 0. Calling setStarMark(3) again does nothing, since 3 == 3.0. A later touch on star 3 does not notify either, because the touch path compares with the stored mark. A test should check clamping at both ends, that getStarMark reflects the set value, and that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five 24dp stars with 8dp gaps. onMeasure requests exactly that row plus padding,
  * onTouchEvent turns the touch x into a star number using slots of star width plus gap, and onDraw
- * fills every star below the mark. The mark is 0, with no star filled, until the first touch, and
- * afterwards only whole values from 1 to 5. The listener is called only when the mark changes.
+ * fills every star below the mark. The mark is 0, with no star filled, until the first touch or a
+ * call to setStarMark. Touch sets only whole values from 1 to 5; setStarMark sets whole values from
+ * 0 to 5, so code can also clear the bar. The listener is called only when a touch changes the
+ * mark, never for marks set from code.
  */
 package com.zalderel.maiapp.zalderel.frame.view;
 
@@ -59,6 +61,18 @@
 
     public float getStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * Sets the mark from code, for example to show an earlier rating. Values are clamped to 0..5,
+     * and 0 clears every star. The listener is not called.
+     */
+    public void setStarMark(int starMark) {
+        int star = Math.max(0, Math.min(STAR_COUNT, starMark));
+        if (star != mStarMark) {
+            mStarMark = star;
+            invalidate();
+        }
     }
 
     @Override
